When the profile query comes back with nothing, the screen shows only its title above a blank area. The same happens when the query fails, since that failure only goes to the log. A user looking at search results or a follower list can't tell "nobody matched" from "still loading" or "something went wrong".

After loading, the list should be replaced by a short message: a generic one when there are no profiles, and a different one when loading failed. Screens such as search or followers should be able to supply their own no-results wording, set before the view is created.

Today the fragment inflates its layout, puts the caller's title into the title view, and hands the list a ProfileAdapter built from the stored query. The only feedback during a load is the progress dialog. It appears when the query factory's create() runs and is dismissed in onLoaded. When onLoaded gets an exception, it writes "profile query failed" to the log and dismisses the dialog, nothing more. When the query succeeds with zero rows, nothing special happens either. In both cases the user is left with the title and an empty ListView, and nothing says which case it is.

This matters because of how the fragment is used. It is built once for "Search Results" and once for "<name>'s Followers". For search, an empty result is a normal outcome and deserves a plain statement. For followers, an empty list means the profile has no followers yet, and that also reads better as words than as blank space. A failed query is a third case and should look different from both, so the user knows to try again rather than conclude there is nothing there.

The natural tool for this would be ListView.setEmptyView. I am not using it here because it reacts only to the adapter's count. The count is zero during the whole first load, so the empty text would show while the progress dialog is still up. It would also give no way to tell failure from "no results". I will manage visibility myself: hide the message in onLoading, and decide what to show in onLoaded, where both the objects and the exception are available.

The message needs a view. The layout probably has no spare TextView for this, and I want the change kept inside this class. So I build a TextView in code, centered and padded by 16dp converted through TypedValue. I insert it into the ListView's own parent, directly after the list. Using the parent's indexOfChild(profileListView) + 1 keeps it in the list's place in the hierarchy whatever kind of ViewGroup the parent is. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup converts foreign layout params through generateLayoutParams when addView sees ones it does not accept, so this works for a LinearLayout, RelativeLayout or FrameLayout parent alike.

When the message is shown, the list is set to GONE. When the message is hidden, the list goes back to VISIBLE. If the list is probably sized to fill its parent, leaving it visible would push the text below the fold. Swapping the two views avoids that, and an empty list has nothing to lose by being hidden.

The decision in onLoaded has to account for the adapter possibly paging. A later page can load with no new objects while earlier pages already filled the list, and that must not replace real rows with "no profiles". So the first check is mainAdapter.getCount() > 0, which keeps the list and hides the message. Only when the adapter holds no rows do I look further. An exception then shows the failure text; otherwise a null or empty objects list shows the empty-state text. Checking the count first also means I don't depend on whether ParseQueryAdapter fills its data before or after calling the listeners. On a first load the count is zero either way, and on later pages it is already positive. If the count is zero but objects is non-empty, I do nothing, which leaves the list visible as onLoading set it.

The existing logging of the exception stays as it is, and so does dismissing the progress dialog on every path. The comment saying the dialog never outlives the load remains true because I do not touch that call.

For the configurable text I add a setter next to setTitle and setQuery, following the same pattern. Like the title, it should be set before the view is created. Strictly it only needs to be in place before loading finishes, since it is read in onLoaded. A null argument falls back to the generic text, so a caller passing null does not end up with an empty message view. Callers that never call the setter get that generic text, so the search and followers screens keep working without changes and simply gain a message when they come back empty. The failure text is fixed and not configurable, because the right wording for "loading failed" does not depend on which list it is.

The broadcast receiver needs nothing new. On a refresh broadcast it only calls notifyDataSetChanged, which redraws follow-button state but changes neither the row count nor the loading outcome. Whatever empty-state decision onLoaded made still holds. The same goes for onItemClick: the message view is not part of the list, so taps on it never reach the item click listener.

Two new imports are needed: android.view.Gravity for centering the text and android.util.TypedValue for the dip conversion. I also extend the class header comment so it says that an empty or failed load replaces the list with a message, and that the no-results text can be supplied.

Here is an example. A search that matches nobody creates the fragment titled "Search Results". Today onLoaded gets an empty list and a null exception and dismisses the dialog, and the user sees the title over a blank area. With the change, getCount() is 0, e is null and objects is empty, so the list is hidden and the message view reads "No profiles to show.", or the caller's own wording if one was set.

A second example is the followers list loading while the server cannot be reached. Today the exception is logged and the screen shows only "<name>'s Followers". With the change, getCount() is 0 and e is non-null, so the message reads "Profiles could not be loaded. Please try again later." and the log line is still written. If instead that failure came on a second page after rows had loaded, getCount() would be positive and the rows would stay.

A test should pin down these cases. A successful empty load shows the default text, and the caller's text when one was set. A failed load with no rows shows the failure text. A load with rows hides the message and shows the list. A later empty page after filled pages keeps the rows. Another load starting hides a previously shown message again. It is also worth checking that passing null to the setter yields the default text rather than a blank view.

@@ -4,7 +4,10 @@
  * follow toggle, and a tap anywhere else pushes that profile's detail screen onto the tab stack.
  * While the fragment is started, a local broadcast receiver redraws the list when follow requests
  * or followed-profile messages are refreshed. A progress dialog is shown when the adapter builds
- * its query and dismissed when loading ends, whether or not it succeeded.
+ * its query and dismissed when loading ends, whether or not it succeeded. If loading ends with
+ * no profiles in the list, the list is replaced by a message: the text supplied through
+ * setEmptyMessage (or a generic one) when the query found nothing, or a failure notice when the
+ * query failed.
  */
 package com.selvania.sherpa.profile;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 	private ParseQuery query;
 	private String title;
 	
+	private static final String DEFAULT_EMPTY_MESSAGE = "No profiles to show.";
+	private static final String LOAD_FAILED_MESSAGE = "Profiles could not be loaded. Please try again later.";
+	
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+	private TextView emptyView;
+	
 	/**
 	 * Refreshes on either broadcast only redraw the rows; the query is not run again.
 	 */
@@ -69,6 +80,37 @@
 	
 	public void setTitle (String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Sets the text shown in place of the list when the query finds no profiles. Like the title,
+	 * it should be set before the view is created; null restores the generic message.
+	 */
+	public void setEmptyMessage (String emptyMessage) {
+		this.emptyMessage = (emptyMessage != null) ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+	}
+	
+	private TextView createEmptyView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	
+	/**
+	 * Swaps the list out for the message view, so the text takes the list's place on screen.
+	 */
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		profileListView.setVisibility(View.GONE);
+	}
+	
+	private void hideEmptyState() {
+		emptyView.setVisibility(View.GONE);
+		profileListView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -133,6 +175,13 @@
 		
 		profileListView = (ListView)rootView.findViewById(R.id.profiles_list);
 		profileListView.setClickable(false);
+		
+		// The message view goes into the list's own parent, right after the list, so it can
+		// stand in for the list when there is nothing to show.
+		emptyView = createEmptyView(getContext());
+		ViewGroup listParent = (ViewGroup)profileListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(profileListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The factory returns the stored query each time the adapter loads, so setQuery must come
 		// before the first load.
@@ -148,6 +197,8 @@
 
 			@Override
 			public void onLoading() {
+				// A new load starts with the list in view; the message is decided once it ends.
+				hideEmptyState();
 			}
 			@Override
 			public void onLoaded(List<ParseObject> objects, Exception e) {
@@ -155,6 +206,15 @@
 				if (e != null) {
 					Log.e("ProfilesListFragment", "profile query failed", e);
 				}
+				// Rows already in the adapter (for instance from earlier pages) always win over
+				// the message; only a list with no rows at all is replaced.
+				if (mainAdapter.getCount() > 0) {
+					hideEmptyState();
+				} else if (e != null) {
+					showEmptyState(LOAD_FAILED_MESSAGE);
+				} else if (objects == null || objects.isEmpty()) {
+					showEmptyState(emptyMessage);
+				}
 				// The dialog is dismissed on success and on failure alike, so it never outlives
 				// the load.
 				SherpaApplication.getApp().dismissProgressDialog();
